Contact writes queued for an account all share one fate. If a single write throws while the queue is executed, everything queued after it is dropped, even writes unrelated to it. Callers can already mark a separator between batches of operations, but for contacts that call does nothing. Separators should limit the damage: a failed write should cost only the remaining writes up to the next separator, and later batches should still be written, in order. The caller must still get the first failure once the run ends, with any later ones attached to it. Queues without separators should behave as they do today.

The contact operations keep one flat list of closures, and safeExecute copies that list, empties it and runs the copy with a plain forEach. The first closure that throws ends the loop. Because the list was emptied beforehand, whatever came after the failing write is neither run nor queued any more. The existing comment says exactly this, so it is known behaviour, but it means one bad contact can cost every contact queued behind it.

The interface already offers a way to say where one batch ends and the next begins: addSeparatorOperation. Here its body is empty, and its comment states that all writes stay one flat sequence. A caller that marks a boundary therefore gets nothing for it. Giving that call a meaning is the natural place for this feature, since it needs no new method, no constructor argument and no change to how the repository is built; it is created lazily from the provider and the factory, and that can stay as it is.

I consider catching around every single closure instead, so that each write fails alone. That would be simpler, but it changes what happens for callers who never mark a boundary, and it would run a write that may rely on the one just before it, such as a body update following an insert. The caller knows which writes belong together, so the caller should draw the line. Without a separator the whole queue is one group, and a failure still stops everything after it.

For the bookkeeping I keep the flat list and remember, next to it, its size at each separator. The alternative is a list of lists, but then the queue's shape changes for every method that appends to it. With positions, the appending code stays untouched, and the groups are only cut out when the queue is executed: the boundaries are zero, then each remembered position, then the final size, and each neighbouring pair gives one slice. The slices have to be copied, because subList is only a view and the list behind it is cleared straight afterwards.

Take writes A and B, a separator, then C and D, where A throws. Today A's exception leaves safeExecute at once, and B, C and D are lost. With the groups, the boundaries are 0, 2 and 4, so the slices are A with B and C with D. A throws, B is skipped, C and D run in order, and then A's exception is thrown. If the same four writes are queued with no separator, the boundaries are 0 and 4, there is one slice, and the outcome is the present one: A throws and nothing after it runs.

The failure must not be swallowed. A caller that today learns from an exception that the run went wrong has to keep learning it, so I hold on to the first exception and throw that same object once all groups have had their turn. If a later group fails too, its exception is attached to the first as a suppressed one, so neither is lost. The same exception object could in principle come out of two groups, and a throwable should not be suppressed by itself, so I compare identities before attaching. I catch Exception rather than Throwable: an Error such as running out of memory is no reason to carry on with the next group, and it still ends the run immediately.

The one thing a caller can notice is timing. Writes after a separator can now reach the provider even though the call ends with an exception. A caller that answers the exception by replaying the whole batch will probably repeat some writes that already landed, but that is already so for anything queued ahead of the failing write. Which callers mark separators, and where, still has to be checked, since those are the ones whose failure behaviour changes.

Clearing has to forget the positions together with the closures. If a position of 2 survived a clear and one write were then queued, the boundaries would read 0, 2, 1, and slicing a one-element list up to 2 would throw. So clear empties both lists, and execution goes through clear before anything runs. That also keeps the present rule for closures queued during a run: they, and any separators marked then, wait for the next call.

Odd separator placement needs no special handling. A separator before the first write, two in a row, or one after the last write only produce an empty slice: two writes followed by a separator give boundaries 0, 2 and 2, and the second slice runs nothing. An empty queue gives 0 and 0, and safeExecute returns quietly as it does now.

Tests should pin down the A to D case with its order and the thrown exception, the same queue without a separator, two failing groups with the second exception suppressed in the first, and a clear after a separator followed by fresh writes. A second safeExecute after a failed one should run nothing, because skipped writes are still not put back in the queue. The file's opening comment and the comments on the separator and on execution describe the flat behaviour or leave groups out, so they need to tell the new story as well.

@@ -3,8 +3,10 @@
  * type maps to kind 3. Reads and deletes go to ContactProviderHelper, usually keyed by the
  * mailbox's row id. Server-side changes are not written at once. createItemOperations returns a
  * ContactOperations that queues one closure per call, and nothing reaches the provider until
- * safeExecute runs the queue in call order; clear discards it instead. The wipe methods and
- * stateRunPending use contactFolders, so they only touch kind-3 folders or accounts that have one.
+ * safeExecute runs the queue in call order; clear discards it instead. addSeparatorOperation splits
+ * the queue into groups, and a failed write skips only the rest of its own group before safeExecute
+ * throws. The wipe methods and stateRunPending use contactFolders, so they only touch kind-3
+ * folders or accounts that have one.
  */
 package com.brivirix.hd3.data.repository
 
@@ -47,6 +49,12 @@
         private val pending = mutableListOf<() -> Unit>()
 
         /**
+         * The size pending had at each separator, in call order. Each value is the index where a
+         * new group starts, so this list is only valid together with pending and is emptied with it.
+         */
+        private val separators = mutableListOf<Int>()
+
+        /**
          * The cast runs inside the queued closure, so a non-contact entity fails during
          * safeExecute rather than when it is queued. The entity's body is put under "body",
          * replacing any value toContentValue set for that key.
@@ -55,9 +63,13 @@
             (cv as ContactEntity).toContentValue().apply { put("body", cv.body) }
 
         /**
-         * No marker is queued, so all writes stay one flat sequence.
-         */
-        override fun addSeparatorOperation() {}
+         * Ends the current group of writes. A write that fails takes only the rest of its own group
+         * with it, so a separator belongs where the writes that follow don't depend on the ones
+         * before. A separator with no writes since the last one just leaves an empty group.
+         */
+        override fun addSeparatorOperation() {
+            separators += pending.size
+        }
 
         override fun newItem(id: String, changeKey: String?, mailboxId: String, cv: CommonSyncEntity) {
             pending += { provider.newContact(id, changeKey, mailboxId, account.id, values(cv)) }
@@ -135,17 +147,43 @@
             pending += { provider.deleteLocalContact(localRowId, mailboxId, true) }
         }
 
-        override fun clear() = pending.clear()
+        override fun clear() {
+            pending.clear()
+            separators.clear()
+        }
+
+        /**
+         * Empties the queue and returns its closures, cut into groups at the separators. The groups
+         * are copies, since subList is only a view of the list that is cleared here.
+         */
+        private fun takeGroups(): List<List<() -> Unit>> {
+            val bounds = listOf(0) + separators + pending.size
+            val groups = bounds.zipWithNext { from, to -> pending.subList(from, to).toList() }
+            clear()
+            return groups
+        }
 
         /**
          * The queue is copied and emptied before anything runs. Closures queued while it runs wait
-         * for the next call. If one closure throws, the closures after it don't run and are no
-         * longer queued.
+         * for the next call. If one closure throws, the closures after it in the same group don't
+         * run and are no longer queued, but the later groups still run. The first exception is
+         * thrown once all groups are done, with those of later groups as suppressed exceptions.
          */
         override fun safeExecute() {
-            val work = pending.toList()
-            pending.clear()
-            work.forEach { it() }
+            var failure: Exception? = null
+            for (group in takeGroups()) {
+                try {
+                    group.forEach { it() }
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
